On the lesson screen, a topic that has no video, or whose video lookup fails or returns no download link, keeps the previous topic's video link. A late lookup reply can also overwrite a newer topic's link. Each topic must only ever get its own video, so students are not shown the wrong lesson.

videoUrl outlives the topic it was fetched for. loadVideoAndSetupItems goes straight to setupItems when vimeoId is null or empty, and nothing on that path touches videoUrl. In getVideo, success assigns videoUrl only when the download list is non-empty, and failure never assigns it. In all three cases setupItems runs with the link of the previous topic, and it probably builds the video row from that field.

Suppose topic A has resolved to linkA and the user moves to topic B, whose vimeoId is null. Today setupItems runs for B while videoUrl is still linkA. If loadVideoAndSetupItems sets videoUrl to null before it branches, B is rebuilt with null. One reset there covers the missing id, the empty download list and the failed lookup, whereas clearing the field separately in each branch would be easier to miss later.

The reset alone leaves a race. If A's lookup is still pending when the user moves to B, B is rebuilt at once, and then A's reply stores linkA and rebuilds the list again. I therefore remember currentTopic when the lookup starts and return from both callbacks if it has changed since. I compare by reference, because the question is whether the selection is still the same object. Comparing Vimeo ids would need a fallback to post?.vimeoId for the single-post path. There, currentTopic is probably null at both moments, so the check passes and the post's video still loads.

A dropped reply also skips hideLoader. That is safe as long as every change of currentTopic is followed by loadVideoAndSetupItems, which seems to be the case, because the newer load hides the loader itself. Tests should pin down a topic without an id, a failed lookup and an empty download list, each after a topic with a video, plus a reply for A that arrives after B is selected. The two comments about the old link need rewording.

@@ -136,6 +136,9 @@
     private fun loadVideoAndSetupItems(vimeoId: String?) {
         // Audio from the previous topic is stopped before the list is rebuilt.
         adapter?.clearAudio()
+        // The previous topic's link is dropped here, so a topic without a video, or one whose lookup
+        // fails, never shows another topic's video.
+        videoUrl = null
         // With no Vimeo id the list is rebuilt at once without waiting on the network.
         if (vimeoId.isNullOrEmpty()) {
             setupItems()
@@ -146,11 +149,16 @@
     }
 
     private fun getVideo(vimeoId: String?) {
+        // The topic is remembered so that a reply arriving after the user has moved to another topic
+        // can be ignored; the newer topic's own load rebuilds the list and hides the loader. For a
+        // single post both sides of the comparison are null.
+        val requestedTopic = currentTopic
         VimeoClient.getInstance()
             .fetchNetworkContent("/videos/$vimeoId", object : ModelCallback<Video>(Video::class.java) {
                 override fun success(video: Video?) {
+                    if (requestedTopic !== currentTopic) return
                     // The first download link becomes videoUrl; with no download list, videoUrl
-                    // keeps whatever value it already had.
+                    // stays null, as loadVideoAndSetupItems left it.
                     if (video?.download != null && video.download?.size != 0) {
                         videoUrl = video.download?.firstOrNull()?.link
                     }
@@ -158,9 +166,10 @@
                     hideLoader()
                 }
 
-                // A failed lookup still rebuilds the list, so the screen shows without a new video
-                // link.
+                // A failed lookup for the current topic still rebuilds the list, so the screen
+                // shows without a video link.
                 override fun failure(error: VimeoError) {
+                    if (requestedTopic !== currentTopic) return
                     setupItems()
                     hideLoader()
                 }
